The measurer for lazy list items is harder to read than the little it does. createItem copies nearly every field into a one-use local before building the MeasuredItem. It decides the trailing gap with an if/else buried in the middle of the method. The constructor folds the cross-axis rule into a single line with two mirrored conditions, one of them negated. Tidy this so that each rule is stated once and can be read on its own. Measured items, child constraints and spacing must stay exactly as they are today.

The class does two things. The constructor derives childConstraints, and createItem builds one MeasuredItem per index. Both are simple, but the code hides that. The constructor computes childConstraints in one ConstraintMath.create call whose first argument is `isVertical ? maxWidth : Integer.MAX_VALUE` and whose second is `!isVertical ? maxHeight : Integer.MAX_VALUE`. The two conditions mirror each other, and the negation in the second makes you stop and check that exactly one axis gets bounded.

createItem has a different kind of clutter. It binds the item provider to a local `items`. It declares `int spacing` and fills it with an if/else. Then it copies isVertical, horizontalAlignment, verticalAlignment, beforeContentPadding, afterContentPadding and visualOffset into locals named vertical, horizontal, vertical2, before, after and offset. Each of these is passed once to the MeasuredItem constructor. All of those fields are final, so the copies protect nothing. They only add a second name for each value, and `vertical2` for verticalAlignment invites confusion with `vertical`.

I want each rule to read as a single statement. For the constraints, I'll move the cross-axis rule into a private static helper called from the constructor. The helper is a plain if on isVertical with one ConstraintMath.create call per branch. A vertical list gets `create(maxWidth, Integer.MAX_VALUE, 5)` and a horizontal list gets `create(Integer.MAX_VALUE, maxHeight, 5)`. That is exactly what the two ternaries produce today. Splitting by branch also avoids having to restate the return types of ConstraintValues in new local declarations. The field comment on childConstraints stays true, because the value is still derived once in the constructor from the incoming constraints. The "Only the cross axis is bounded" comment at the call site also stays accurate.

For the spacing, I'll move the if/else into a private helper spacingAfter(index) that returns `index == this.itemCount - 1 ? 0 : this.spaceBetweenItems`. The comment with the worked example moves onto that helper, so the rule and its explanation sit together. I considered keeping a local and just turning the if/else into a ternary. A named helper reads better at the argument position, though, and it keeps the index-to-gap rule in one place.

In createItem itself I'll read the fields directly in the MeasuredItem constructor call and drop the copies. I keep layoutDirection and animator as locals. One is a call on the subcompose scope, and the other carries a comment about reading the animator from state at measure time. Naming them keeps that comment meaningful. The order of the side-effecting steps is unchanged: getKey, then getContentType, then measure, then getLayoutDirection, then the animator read. The spacing value is now computed later than before, during argument evaluation. It is pure arithmetic on final fields, so when it runs has no effect.

Here are two examples of outputs that should not change. Take itemCount 5 and spaceBetweenItems 8. Index 4 gets spacing 0 both before and after, and index 2 gets 8 both ways. For childConstraints with isVertical true and incoming constraints whose maxWidth is 300, the value is create(300, Integer.MAX_VALUE, 5) today and still is. With isVertical false and maxHeight 200, it is create(Integer.MAX_VALUE, 200, 5) in both versions.

Edge cases stay as they are. With itemCount 0, no index equals -1 in normal use, so every item would get spaceBetweenItems, same as today. With itemCount 1, index 0 gets 0. An index outside the provider's range still fails in getKey before anything else runs, as the createItem comment warns. The public fields, the constructor signature and createItem's signature are untouched, and layoutScope stays even though it mirrors measureScope, because other code may read it.

A test should build the measurer for both orientations and check childConstraints against ConstraintMath.create with the expected arguments. It should then call createItem for the last index and for an inner index and compare the spacing on the resulting items. It should also check that horizontalAlignment, verticalAlignment, both paddings and visualOffset reach the MeasuredItem in the right argument positions. That matters most for verticalAlignment, whose old local name made a swap with isVertical easy to miss.

@@ -28,6 +28,17 @@
      */
     public final long childConstraints;
 
+    /**
+     * Bounds only the cross axis of the given constraints: the max width for a vertical list and
+     * the max height for a horizontal one. The main axis stays unbounded.
+     */
+    private static long crossAxisConstraints(long constraints, boolean isVertical) {
+        if (isVertical) {
+            return ConstraintMath.create(ConstraintValues.maxWidth(constraints), Integer.MAX_VALUE, 5);
+        }
+        return ConstraintMath.create(Integer.MAX_VALUE, ConstraintValues.maxHeight(constraints), 5);
+    }
+
     public LazyPageMeasurer(long constraints, boolean isVertical, LazyItemsImpl itemProvider, LazyLayoutScope measureScope, int itemCount, int spaceBetweenItems, HorizontalAlignment horizontalAlignment, Arrangement verticalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, Scope state) {
         super(1);
         this.isVertical = isVertical;
@@ -45,7 +56,7 @@
         // direction use one scope.
         this.layoutScope = measureScope;
         // Only the cross axis is bounded; the main axis stays unbounded.
-        this.childConstraints = ConstraintMath.create(isVertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, !isVertical ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = crossAxisConstraints(constraints, isVertical);
     }
 
     /**
@@ -54,29 +65,21 @@
      * provider.
      */
     public final MeasuredItem createItem(int index, long constraints) {
-        LazyItemsImpl items = this.itemProvider;
-        Object key = items.getKey(index);
-        Object contentType = items.provider.getContentType(index);
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.provider.getContentType(index);
         List placeables = this.measure(this.layoutScope, index, constraints);
-        int spacing;
-        // The last item gets no trailing gap. With itemCount 5, index 4 gets spacing 0 and indexes
-        // 0 to 3 get spaceBetweenItems.
-        if (index == this.itemCount - 1) {
-            spacing = 0;
-        } else {
-            spacing = this.spaceBetweenItems;
-        }
-
         LayoutContext layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         // The animator is read from the list state on each call, so an item picks up whatever
         // animator the state holds at measure time.
         LayoutKt animator = this.state.itemAnimator;
-        boolean vertical = this.isVertical;
-        HorizontalAlignment horizontal = this.horizontalAlignment;
-        Arrangement vertical2 = this.verticalAlignment;
-        int before = this.beforeContentPadding;
-        int after = this.afterContentPadding;
-        long offset = this.visualOffset;
-        return new MeasuredItem(index, placeables, vertical, horizontal, vertical2, layoutDirection, before, after, spacing, offset, key, contentType, animator, constraints);
+        return new MeasuredItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, this.spacingAfter(index), this.visualOffset, key, contentType, animator, constraints);
+    }
+
+    /**
+     * The last item gets no trailing gap. With itemCount 5, index 4 gets spacing 0 and indexes
+     * 0 to 3 get spaceBetweenItems.
+     */
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spaceBetweenItems;
     }
 }
